The search box's result list cannot be worked from the keyboard. Opening a result takes a double-click, and although an open action exists by name, this class binds no key to it. Running the search again has no key here either.

While the list has the focus, plain Enter should open the selected results just as a double-click does, and F5 should run the stored query again. Enter will then no longer do whatever the list did with it before, such as moving to the next row. The mouse and the existing openSelected action must keep working. This matters for editors who go through results with the arrow keys.

The box has an action for opening the selected results, but as far as this class goes it is only half wired. initListeners puts an AbstractAction into the action map of the root component under the name "openSelected", and the comment above it says that it runs only when an input map binds a key to that name. No key is bound beside it. An action map entry alone never reacts to a key press in Swing, so unless some other class supplies the binding, the action is unreachable from the keyboard and the left double-click named in the header comment is the only way in.

Even a binding on the root panel would probably not be enough for Enter. Swing offers a key press to the focused component first, then to its ancestors. The result list is a ColumnList, which I take to be a JTable underneath, and a JTable has its own Enter binding that moves the selection to the next row. That binding would consume the key before the panel was ever asked. So the binding has to sit on the list itself, and on the level that Swing consults first, which is WHEN_FOCUSED.

Swing also looks up the action in the action map of the same component whose input map matched. Binding Enter on the list to "openSelected" while the action lives only on the root panel would find no action there. I therefore need both halves on mList: the keystroke in its input map and the action in its action map. Doing these together in a small helper, bindListKey, makes it hard to add a key later and forget one half.

A KeyListener on the list is the other obvious route, since there is already a mouse listener. I prefer bindings because the action already exists as an action, because a binding takes over the key cleanly instead of racing with the table's default handling, and because another class can still rebind or remove it by name. Overriding key processing in a ColumnList subclass would be far heavier for two keys.

The entry on the root panel stays, with the same string and the same behaviour. Something else may look it up by the name "openSelected", and I have no reason to break that. I create the action once and register that one instance in both maps, so the panel and the list cannot drift apart. The name moves into a constant because it is now used twice and a typo between the two would fail silently.

F5 belongs to the same need. Someone who goes through results with the arrow keys should not have to reach for the mouse to see whether something new has arrived. The header comment says that both refresh entry points read the query and hand it to the search on the secondary task service, so calling refresh() from the key action takes an established path instead of inventing a second one. I use the variant without arguments, as there is no action command here that deserves to be interpreted.

Take two selected rows, both reporting isECEContent, with the focus on the list. Today pressing Enter reaches nothing registered here, and the table's default probably just moves the selection along. With the binding, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) matches, the list's action map yields the open action, and getSelectedResult() runs for the selection, so both open. For F5, today no action of this class runs; afterwards the keystroke finds "refresh" in the list's action map and refresh() is called once per key press event.

The modifier value is 0, so only the plain keys are taken. Shift+Enter carries a modifier, does not match, and keeps whatever meaning the list gives it. WHEN_FOCUSED also means the keys do nothing special while the focus is elsewhere in the studio, so an Enter in a text field is not hijacked. With nothing selected, Enter should open nothing, since the open routine works on the selected results. Holding F5 down produces repeated key events and so repeated searches; how the search copes with overlapping runs still has to be checked, but it is the same question as for triggering refresh quickly by any other means.

The construction of the box is untouched. SearchBoxPlugin creates the UI with new SearchBoxPluginUI(this) and hands it out through getUI(), and neither the constructor nor any public method changes. The list already exists by the time the listeners are installed, because the mouse listener is attached to it in that same step. The header comment does need to mention the two keys, and the remark about the action only being in the action map would become misleading, so both are reworded.

A test should ask the list's WHEN_FOCUSED input map for plain Enter and F5, and check that each name resolves to an action in the list's own action map. It should also check that the root component still answers to "openSelected" and that this is the same instance as the list's. Firing the open action with one openable and one non-openable result selected should open exactly one editor, and Shift+Enter should have no entry from this class.

@@ -4,8 +4,9 @@
  * the list, and initLayout sets the renderers and sorter, so the steps depend on that order.
  * syncFromConfiguration and both refresh entry points read the query, add ordering by date, and
  * hand it with the shared list model to an OpenSearchAwareContentSearch on the secondary task
- * service. A left double-click, or the openSelected action, opens each selected result that
- * reports isECEContent.
+ * service. A left double-click, the Enter key, or the openSelected action, opens each selected
+ * result that reports isECEContent. F5 runs the search again. Both keys work only while the list
+ * has the focus.
  */
 package com.drasatia.studio.core.box.search;
 
@@ -36,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -48,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
@@ -62,6 +65,17 @@
  *
  */
 public class SearchBoxPluginUI extends BoxPluginUI<SearchBoxPlugin> implements UIInitSequence {
+
+    /**
+     * Name of the action that opens the selected results. Registered on the root panel and on the
+     * list.
+     */
+    private static final String ACTION_OPEN_SELECTED = "openSelected";
+
+    /**
+     * Name of the action that runs the search again. Registered on the list only.
+     */
+    private static final String ACTION_REFRESH = "refresh";
 
     private JPanel mRootPanel;
 
@@ -127,15 +141,35 @@
 
         });
 
-        // The action is only put into the action map, so it runs only when an input map binds a
-        // key to the name "openSelected".
-        getRootComponent().getActionMap().put("openSelected", new AbstractAction() {
+        final AbstractAction lOpenSelected = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent pEvent) {
                 getSelectedResult();
             }
+        };
+
+        // On the root panel the action is only put into the action map, so there it runs only
+        // when an input map binds a key to its name.
+        getRootComponent().getActionMap().put(ACTION_OPEN_SELECTED, lOpenSelected);
+
+        bindListKey(KeyEvent.VK_ENTER, ACTION_OPEN_SELECTED, lOpenSelected);
+        bindListKey(KeyEvent.VK_F5, ACTION_REFRESH, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent pEvent) {
+                refresh();
+            }
         });
 
+    }
+
+    /**
+     * Lets a key, pressed without modifiers, run the given action while the list has the focus.
+     */
+    private void bindListKey(final int pKeyCode, final String pName, final AbstractAction pAction) {
+        // Swing asks the WHEN_FOCUSED map first, so the key wins over a default binding of the
+        // list. The action must be in the list's own action map to be found from there.
+        mList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+        mList.getActionMap().put(pName, pAction);
     }
 
     /**
